Decoding a filter entry from its Base64 string accepts payloads that are not real entries. Any Base64 text that decodes to an empty or partial JSON object, such as "e30=" (which is "{}"), comes back as a non-null object whose filter is null. Callers only check for null, so they go on to use a rule that does not exist.

Both directions also convert between JSON text and bytes with the platform default charset. Non-ASCII filters or URLs then depend on the runtime.

Decoding should reject anything that is not an entry with a filter, and the charset should be fixed explicitly. Strings produced today must keep decoding unchanged.

Right now the class turns itself into Gson JSON, takes that text's bytes with getBytes(), and Base64-encodes them with NO_WRAP. The way back is Base64.decode, then new String(...) on the bytes, then Gson fromJson into WebClientFilterInfo. Any exception returns null. The Javadoc on parseFromBase64String says callers must check for null, and that null check is the only protection callers are told about.

The first gap is that null means less than callers think. Gson fills in only the keys it finds and leaves every missing field at its default. Take the input "e30=". It decodes to "{}", which parses without complaint into an object with id 0 and with filter, resourceType, resourceTypeForDisplay, sourceUrl and resourceUrl all null. The current code returns that object. A caller that checked for null treats it as a valid entry and later calls getFilter() and gets null, or shows a blank rule. The same happens with a partial object like {"c":"script"}, or with a string that came from a different JSON shape whose keys do not match "a" to "f". The method already tries to catch malformed input by returning null. It just lets structurally empty input through.

The second gap is the charset. getBytes() and new String(byte[]) both use the default charset. The comments admit this and say the two sides match. They do match within one runtime. But the bytes inside the Base64 string are meant to be a stable format, and that format currently depends on the environment. On Android the default is UTF-8. On a plain JVM, for example in unit tests or a tool that produces these strings, it may not be. Take a filter such as "||exämple.com^". With a Latin-1 default the "ä" becomes the single byte 0xE4. An Android reader decodes that as UTF-8 and gets a replacement character, so the rule silently changes. Fixing the charset to UTF-8 on both sides removes the dependence. Android's default is already UTF-8, so every string written so far decodes to exactly the same text, and the stored format does not change.

For the charset I use Charset.forName("UTF-8") in a private static final field, not StandardCharsets. That avoids relying on a newer API level than the plain Charset overloads of getBytes and the String constructor need, and those overloads have been there since long ago. Keeping it in one constant shared by both directions means they cannot drift apart again. The constant needs an import of java.nio.charset.Charset.

For validation, the real question is what makes an entry usable. The class describes one filter rule together with its resource information, so an entry without a rule is meaningless. I require filter to be non-null and non-empty. I considered also requiring resourceType or the URLs. Nothing in this class says those are mandatory, though: the constructor accepts anything, and an entry may legitimately lack a source or resource URL. Rejecting those could drop entries that work today, so I only check the field whose absence is clearly wrong. The check goes in a small private method next to the getters, so the rule has a name and sits beside the field it guards. Its comment explains why Gson's defaults make it necessary.

The decode path keeps its try/catch on Throwable and still returns null on any failure, so callers see no new exception. The only new null results are for payloads that parsed but carry no filter. A payload that decodes to the empty string, or to the JSON literal null, already gives null today because fromJson returns null for it, and it still does. A JSON array or primitive still throws inside Gson and is caught as before. The NO_WRAP flag on decode is kept as it is. It matches the encode side, and the Javadoc still says so.

One asymmetry remains and I am accepting it on purpose. An object built with the full constructor and a null or empty filter still encodes without complaint. Such a string will now decode to null instead of to an entry without a rule. I leave the encode side alone apart from the charset, because throwing there would change behaviour for callers who build entries today. Decoding to null is the honest result for a rule-less entry, and the Javadoc now states this.

The comments need updating to stay true. The class header says parseFromBase64String simply undoes both steps, and it should now mention UTF-8 and the rejection. The Javadoc on parseFromBase64String currently says the JSON text is built with the default charset and that only exceptions lead to null, and both statements become false. The inline comment in toBase64String mentions the default charset and must name the shared constant instead.

Tests should pin down several cases. A round trip of an entry with non-ASCII characters in the filter and URLs returns equal field values. "e30=" now gives null where it used to give an empty object. A payload with only the "b" key set to an empty string gives null. A payload with only "b" set to a real rule still parses, with the other fields null and id 0. Garbage that is not Base64 keeps returning null. One last check matters for compatibility: a string produced by the current encoder for a plain ASCII entry must decode unchanged under the new code.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter rule together with its resource type, source URL and resource URL, and
- * converts it to and from Gson JSON wrapped in Base64. toBase64String serializes this object and
- * encodes it without line breaks, and parseFromBase64String undoes both steps.
+ * converts it to and from Gson JSON wrapped in Base64. The JSON text is always UTF-8.
+ * toBase64String serializes this object and encodes it without line breaks, and
+ * parseFromBase64String undoes both steps, returning null for anything that does not decode to an
+ * entry with a filter.
  */
 package acr.browser.lightning.utils;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class WebClientFilterInfo {
+    /**
+     * Charset of the JSON text inside the Base64 string. Both directions use it explicitly so the
+     * result does not depend on the platform default; on Android the default is already UTF-8, so
+     * strings encoded before keep decoding to the same text.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The JSON keys are the short names "a" to "f", so fields can be renamed freely, but changing
      * a key stops encoded strings from mapping onto that field.
@@ -51,13 +62,18 @@
     }
 
     /**
-     * Decodes with NO_WRAP to match toBase64String and builds the JSON text with the default
-     * charset; any exception during decoding or parsing returns null, so callers must check the
-     * result.
+     * Decodes with NO_WRAP to match toBase64String and builds the JSON text as UTF-8. Returns null
+     * when decoding or parsing fails, when the text holds no object, or when the decoded object has
+     * no filter, so callers must check the result.
      */
     public static WebClientFilterInfo parseFromBase64String(String str) {
         try {
-            return JsonHelper.getInstance().getGson().fromJson(new String(Base64.decode(str, Base64.NO_WRAP)), WebClientFilterInfo.class);
+            byte[] json = Base64.decode(str, Base64.NO_WRAP);
+            WebClientFilterInfo info = JsonHelper.getInstance().getGson().fromJson(new String(json, JSON_CHARSET), WebClientFilterInfo.class);
+            if (info == null || !info.hasFilter()) {
+                return null;
+            }
+            return info;
         } catch (Throwable e) {
             return null;
         }
@@ -65,6 +81,14 @@
 
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * A decoded entry is only usable when it carries a filter; Gson leaves missing keys null, so
+     * text such as an empty object would otherwise come back as an entry without a rule.
+     */
+    private boolean hasFilter() {
+        return filter != null && filter.length() > 0;
     }
 
     public int getId() {
@@ -88,8 +112,8 @@
     }
 
     public String toBase64String() {
-        // getBytes uses the default charset, the same one the decode side uses when it rebuilds
-        // the string.
-        return Base64.encodeToString(JsonHelper.getInstance().getGson().toJson(this).getBytes(), Base64.NO_WRAP);
+        // The JSON text is encoded with JSON_CHARSET, the same charset the decode side uses when it
+        // rebuilds the string.
+        return Base64.encodeToString(JsonHelper.getInstance().getGson().toJson(this).getBytes(JSON_CHARSET), Base64.NO_WRAP);
     }
 }
